The camera preview is always shown in the camera's default orientation, so on a typical phone held upright the picture lies on its side. Show it upright for the way the screen is turned, including after the view is resized by a rotation.

startPreview hands the surface holder to the camera and starts the preview without ever saying how the picture should be turned. The platform default is zero degrees, which means the frames appear as the sensor delivers them. Back cameras are usually mounted at an angle to the upright screen, so the default only looks right when the display rotation happens to cancel that angle. surfaceChanged is empty, so a rotation that merely resizes the view corrects nothing either.

The angle has to come from two values: the mounting angle in Camera.CameraInfo and the current display rotation. A fixed 90 degrees would be shorter, but it would be wrong in landscape and on devices with a differently mounted sensor. I look up the first back-facing camera because that is the one Camera.open picks. The display rotation counts quarter turns, so multiplying by 90 gives degrees, and adding 360 before the remainder keeps the result from going negative.

Take a sensor mounted at 90. With the screen at rotation 0 the preview is turned by 0 today and lies sideways; with the change it is turned by 90. At ROTATION_90 the result is 0, the same as now. At ROTATION_270 today's 0 is upside down, while 90 - 270 + 360 gives 180.

I set the angle in startPreview, before the preview begins, and again in surfaceChanged for a host that keeps its view through a rotation. The second call needs a check for a held camera, since the surface may change before permission is granted. CameraActivity keeps calling start and stop as it does. One limit remains: a direct flip between the two landscape positions probably leaves the surface size alone, so surfaceChanged may not run then. A test should pin the three angles above, plus a surface change with no camera open, which must do nothing.

@@ -92,8 +92,25 @@
         }
     }
 
+    /**
+     * Clockwise degrees that turn the preview upright for the current display rotation.
+     */
+    private int getPreviewRotation() {
+        // Camera.open picks the first back-facing camera, so its mounting angle is the one needed.
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                break;
+            }
+        }
+        // The display rotation counts quarter turns, from 0 to 3.
+        return (info.orientation - getDisplay().getRotation() * 90 + 360) % 360;
+    }
+
     private void startPreview(SurfaceHolder holder) {
         try {
+            camera.setDisplayOrientation(getPreviewRotation());
             camera.setPreviewDisplay(holder);
             camera.startPreview();
         } catch (IOException e) {
@@ -112,6 +129,10 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // A host that handles rotation itself keeps this view, so the angle is set again here.
+        if (camera != null) {
+            camera.setDisplayOrientation(getPreviewRotation());
+        }
     }
 
     @Override
